The arrival countdown in the subway list cannot be trusted once the list is scrolled. When a row is bound again, its countdown starts over from the arrival's full time, and a row first reached later starts late, so a train looks further away than it is. Reused rows also keep the black "now" colour while counting down, and an arrival without congestion data can show the previous arrival's title. Each row should show the time really left, in the right colour, and a fresh row's title when there is no congestion data. Countdowns should not keep running for rows that are off the window.

The countdown title of a row is driven by `createAndStartTimer`, which builds a `CountDownTimer` from `arrival.time * 1000` every time `bindItem` runs for an arrival with congestion data and a `time` above 15. `arrival.time` is a number of seconds that was correct when the data came in, but nothing records when that was. The countdown is therefore relative to the bind and not to the arrival, and `RecyclerView` may bind the same arrival many times.

Take an arrival with `time` 90 and non-empty `congestion`. On the first bind the timer runs for 90000 ms and the first tick hands about 89 to `DateUtils.secondsToMMss`. If the row goes back to the pool and is bound again 40 seconds later, the present code creates another 90000 ms timer and shows 89 again, although only 50 seconds are left. After 100 seconds the train is already due, and a rebind still shows 89.

A row that starts off screen has the same fault in a quieter form. If its first bind happens 40 seconds after the list appears, its countdown begins at the full `arrival.time` at that moment. Two neighbouring rows can then disagree about the same clock, so remembering a start time only for arrivals that have already been bound does not go far enough.

What is missing is a fixed due moment per arrival. I want the adapter to hold it, because holders are recycled between arrivals and the adapter outlives them. On any bind, `recordDeadlines` goes over the whole `arrivals` list and gives a deadline to every arrival that has none yet. Off-screen arrivals thus start counting together with the visible ones. In the example the deadline is the first bind plus 90000 ms. The rebind at 40 seconds computes 50000 ms and shows 50, and the rebind at 100 seconds gets a negative remainder and shows the "now" text.

I considered registering an `AdapterDataObserver` to catch the moment the list is refilled. It would stamp the time slightly earlier, but it depends on every caller notifying in the expected way, and an adapter with an observer registered refuses a later `setHasStableIds`. The first bind normally follows in the next layout pass, so recording there costs almost no accuracy and asks nothing new of callers, who keep filling `arrivals` directly.

The map is an `IdentityHashMap`. Two trains can plausibly carry equal fields, and I do not want the equality of `SubwayArrival.Arrival` to decide whether they share a deadline. When fresh data arrives as new objects, they get new deadlines, and the entries of arrivals that have left the list are dropped on the next bind. This assumes that a refresh brings new instances; if some caller changes `time` on an existing object, its old deadline would stay, and that still has to be checked. The lists are short, so the scan on each bind is cheap.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so a timer started with the remaining milliseconds ends at the recorded deadline.

The 15 second rule needs care. Today an arrival with `time` 16 gets a countdown that runs down to zero, while one with `time` 15 shows "now" immediately. If I applied the threshold to the remaining time instead, a row bound again with 10 seconds left would jump to "now" while an undisturbed row would still be counting. I keep the test on `arrival.time` and add only the condition that some time remains, so a rebound row looks exactly like one that stayed on screen.

The colour and the stale title come from the same place. `setTextColor(Color.BLACK)` is called for "now", but `onTick` sets only the text, so a holder that once showed "now" counts its next arrival down in black. When `congestion` is empty, neither branch touches the title, so a reused holder keeps whatever the last arrival left there. I take the title text and its colours from the freshly inflated view when the holder is created. The colours come back for every countdown, and both come back for an arrival without congestion data, which is what a new holder shows for it today.

The timer's lifetime also needs attention. At present it is cancelled only by the next bind of the same holder, so a row that has left the window goes on ticking, and so does every row after the screen closes, until each countdown ends. With a stored deadline, stopping is harmless, because the right value can be computed again at any moment. The holder can therefore stop its timer when its view is detached and compute the title anew when it is attached.

The adapter has its own `onViewDetachedFromWindow` callback, but `RecyclerView` calls it for children that it removes itself, not when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases. It also handles a cached holder that comes back without a bind, since attaching runs `updateTitle` again. A bind on a view that is still attached gets no attach event, so `updateTitle` starts the timer there directly when `isAttachedToWindow` is true. A holder that is bound ahead of time and never attached only gets its text and no timer.

Because `updateTitle` writes the remaining time before any tick, a rebound row never flashes an outdated title. On the very first bind this can be the full 90 seconds for an instant before the first tick gives 89, which is harmless. `onFinish` clears `timer` and shows "now" through the same function as the immediate case, so the two paths cannot drift apart.

Callers should notice nothing beyond the corrected titles. One caller creates the adapter with loading set to true and another passes false together with `showCongestionMessage`; the constructor, `arrivals`, `carriageNumber` and `bindItem` keep their shape. Placeholder rows are never bound, so `boundArrival` stays null for them and `updateTitle` returns before it touches the title. Deadlines belong to one adapter, so handing the same arrivals to a new adapter starts them from `arrival.time` again, as happens today.

Tests should control the clock, probably with Robolectric. They should bind `time` 90, advance 40 seconds, bind again and expect 50 seconds. They should also do this for an arrival that is first bound only at that point, and expect "now" after 100 seconds. The values 15 and 16 pin down the threshold. One holder should go from "now" to a countdown and then to an arrival with empty `congestion`, checking colour and text each time. Finally, detaching the view should stop title updates, and attaching it should show the current remainder.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of upcoming subway trains, each drawn as a row of wagon images with the
  * chosen carriage highlighted, a countdown title and optional change and congestion messages. The
  * caller fills arrivals and sets carriageNumber, then notifies the adapter. While isLoading is
- * set, the adapter reports two rows and leaves them unbound. Each bind turns the chosen carriage
+ * set, the adapter reports two rows and leaves them unbound. Countdowns run towards a fixed moment
+ * per arrival, so binding a row again does not restart them. Each bind turns the chosen carriage
  * (1..5) into one or two wagon indices, which are handed to the image lookups on
  * SubwayArrival.Arrival and its congestion entries.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import ru.garratra.metro_old.data.SubwayArrival
 import ru.garratra.utils.DateUtils
 import ru.garratra.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * isLoading and showCongestionMessage are fixed for the adapter's lifetime, so every row in one
@@ -38,6 +42,12 @@
     var carriageNumber: Int = -1
     val arrivals: MutableList<SubwayArrival.Arrival> = mutableListOf()
 
+    /**
+     * The moment each arrival is due, in SystemClock.elapsedRealtime milliseconds. Keys are
+     * compared by identity, so two trains with equal fields keep separate deadlines.
+     */
+    private val arrivalDeadlines: MutableMap<SubwayArrival.Arrival, Long> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ArrivalViewHolder(
@@ -49,34 +59,64 @@
         // In loading mode getItemCount reports 2 even though arrivals is empty, so this check
         // keeps placeholder rows from indexing into the empty list.
         if (arrivals.isNotEmpty()) {
+            recordDeadlines()
             (holder as ArrivalViewHolder).bindItem(arrivals[position], carriageNumber)
         }
     }
 
     override fun getItemCount() = if (isLoading) 2 else arrivals.size
+
+    /**
+     * Gives every listed arrival a deadline, including those whose rows are still off screen, so
+     * that all of them count from the same moment. Known arrivals keep the deadline they have, and
+     * arrivals that left the list are forgotten.
+     */
+    private fun recordDeadlines() {
+        arrivalDeadlines.keys.removeAll { known -> arrivals.none { it === known } }
+        arrivals.forEach { arrival ->
+            arrivalDeadlines.getOrPut(arrival) { deadlineFromNow(arrival) }
+        }
+    }
+
+    // arrival.time is in seconds, the deadline is in milliseconds.
+    private fun deadlineFromNow(arrival: SubwayArrival.Arrival): Long =
+        SystemClock.elapsedRealtime() + (arrival.time * 1000).toLong()
 
     inner class ArrivalViewHolder(val binding: MetroArrivalsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The timer belongs to the holder, so a recycled holder can still have a running countdown
-         * from its previous arrival.
+         * Runs only while the row is attached to the window. It can be stopped at any time, because
+         * the remaining time is always computed from the deadline.
          */
         private var timer: CountDownTimer? = null
 
+        // Title of a freshly inflated row, read before the first bind can change it.
+        private val initialTitle = binding.titleText.text
+        private val initialTitleColors = binding.titleText.textColors
+
+        // Stays null for loading placeholders, which are never bound.
+        private var boundArrival: SubwayArrival.Arrival? = null
+        private var boundDeadline: Long = 0
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTitle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
+
         fun bindItem(arrival: SubwayArrival.Arrival, carriageNumber: Int) {
-            // Cancelling first stops an old countdown from writing its time into a row that now
-            // shows a different arrival.
-            timer?.cancel()
-            timer = null
-            // Only arrivals more than 15 seconds away get a live countdown. Closer ones show the
-            // "now" text at once, and arrivals without congestion data leave the title unchanged.
-            if (arrival.congestion.isNotEmpty() && arrival.time > 15) {
-                createAndStartTimer(arrival)
-            } else if (arrival.congestion.isNotEmpty()) {
-                binding.titleText.setTextColor(Color.BLACK)
-                binding.titleText.text = itemView.context.getString(R.string.metro__wagon_congestion___now)
-            }
+            boundArrival = arrival
+            boundDeadline = arrivalDeadlines.getOrPut(arrival) { deadlineFromNow(arrival) }
+            updateTitle()
             // Indices of the selected carriage and, if any, its neighbour
             val carriageNumberWithoutIgnoreWagons: Array<Int?> = arrayOfNulls(2)
             if (arrival.wagonsCount > 0) {
@@ -166,25 +206,64 @@
 
         }
 
-        private fun createAndStartTimer(arrival: SubwayArrival.Arrival) {
-            // arrival.time is in seconds and the timer ticks once a second. For time 90 it runs
-            // for 90000 ms, and the first tick passes about 89 whole seconds to the formatter.
-            timer = object : CountDownTimer((arrival.time * 1000).toLong(), 1000) {
+        /**
+         * Shows the title that is right for the bound arrival at this moment and, if the row is
+         * attached, keeps it counting down.
+         */
+        private fun updateTitle() {
+            // Stopping first keeps an old countdown from writing into a row that now shows a
+            // different arrival.
+            stopTimer()
+            val arrival = boundArrival ?: return
+            val remainingMillis = boundDeadline - SystemClock.elapsedRealtime()
+            if (arrival.congestion.isEmpty()) {
+                binding.titleText.setTextColor(initialTitleColors)
+                binding.titleText.text = initialTitle
+            } else if (arrival.time > 15 && remainingMillis > 0) {
+                // The limit of 15 seconds applies to the time the arrival came with. A countdown
+                // that has begun runs to zero, even if the row is bound again near its end.
+                showRemainingTime(remainingMillis)
+                if (itemView.isAttachedToWindow) {
+                    startTimer(remainingMillis)
+                }
+            } else {
+                showNow()
+            }
+        }
+
+        private fun startTimer(remainingMillis: Long) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.titleText.text = itemView.context.getString(
-                        R.string.metro__wagon_congestion___to_space,
-                        DateUtils.secondsToMMss((millisUntilFinished / 1000).toInt())
-                    )
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // When the countdown ends, the row switches to the same black "now" title used for
                 // close arrivals.
                 override fun onFinish() {
-                    binding.titleText.setTextColor(Color.BLACK)
-                    binding.titleText.text =
-                        itemView.context.getString(R.string.metro__wagon_congestion___now)
+                    timer = null
+                    showNow()
                 }
             }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemainingTime(remainingMillis: Long) {
+            // A reused row may still be black from an earlier "now" title.
+            binding.titleText.setTextColor(initialTitleColors)
+            binding.titleText.text = itemView.context.getString(
+                R.string.metro__wagon_congestion___to_space,
+                DateUtils.secondsToMMss((remainingMillis / 1000).toInt())
+            )
+        }
+
+        private fun showNow() {
+            binding.titleText.setTextColor(Color.BLACK)
+            binding.titleText.text =
+                itemView.context.getString(R.string.metro__wagon_congestion___now)
         }
 
         /**
